The entity tests check that a wrong value type or a foreign entity of the wrong class is refused, but not what the entity holds afterwards. A setter that stores the bad value, or clears the key, before throwing would still pass. The tests should pin down that a refused write leaves every column and the foreign entity exactly as they were.

In wrongTypesAndNamesAreRefused the city starts empty. Each bad write is only wrapped in assertThrows: an Integer into NAME and a Double into the Long ID. Because nothing was stored before, nothing can be checked afterwards. foreignEntityFillsItsKey is similar. After setting a Paraguay country it asserts that setForeignEntity(0, new City()) throws ClassCastException. Then it goes straight on to clearing the entity, without checking that the country and its key survived the refused call. So the tests accept an implementation that writes first and validates second, or that resets the slot before the type check. That kind of half-done write is exactly what a caller who catches the exception would trip over.

I want to give both tests a known state before the refusals and read it back after them. In the first test the city gets ID 3L and NAME "Luque" through the chained setFieldValue, which the clone test already uses in the same way. It also gets area 1.5f by index. I also want to widen the refusals to the area column. A Double 2.5 must not narrow into the Float column, which follows from the existing remark that only widening conversions are made. A String such as "large" is no number, which mirrors the Integer-into-NAME case. After all four refusals, ID must still read 3L, NAME "Luque" and area 1.5f. Today, an implementation that stores 5 in NAME and then throws passes. With the sharpened test, the read of NAME would return 5 instead of "Luque" and fail.

In the foreign entity test I keep the existing index-based refusal and add the same refusal through City.Foreign.COUNTRY, so both overloads are covered. Then I assert that getForeignEntity("country_id") is still the same Paraguay instance and that COUNTRY_ID still reads 595L. If setForeignEntity cleared the key before checking the class, COUNTRY_ID would read null and the test would now catch it. The clearing step that follows still starts from 595L, so its assertNull keeps its meaning.

I considered putting these checks in a separate test that builds its own city. But the states needed are the ones these two tests already set up. Repeating the setup would only duplicate lines, so I extend the existing tests in place. I leave the unknown-name cases alone. getFieldValue("population") keeps its ObjectNotFoundException check. I do not guess what a write to an unknown name throws, because nothing here shows it.

Every new call uses overloads the file already exercises: setFieldValue by enum, name and index, getFieldValue by enum and name, getForeignEntity by name, and setForeignEntity by enum and index. No imports change, and no existing assertion is dropped or weakened. The comment about Double and Long stays true, and the new comments describe only the added checks.

@@ -35,9 +35,18 @@
 	@Test
 	void wrongTypesAndNamesAreRefused() {
 		City city = new City();
+		city.setFieldValue(City.Field.ID, 3L).setFieldValue(City.Field.NAME, "Luque");
+		city.setFieldValue(3, 1.5f);
 		assertThrows(ClassCastException.class, () -> city.setFieldValue(City.Field.NAME, 5));
 		// only widening conversions are made: a Double does not go into a Long
 		assertThrows(ClassCastException.class, () -> city.setFieldValue(City.Field.ID, 5.0));
+		// nor into the Float area column, and a text is no number at all
+		assertThrows(ClassCastException.class, () -> city.setFieldValue("area", 2.5));
+		assertThrows(ClassCastException.class, () -> city.setFieldValue(3, "large"));
+		// A refused value leaves the column holding what it had before.
+		assertEquals(3L, city.getFieldValue(City.Field.ID));
+		assertEquals("Luque", city.getFieldValue(City.Field.NAME));
+		assertEquals(1.5f, city.getFieldValue("area"));
 		assertThrows(ObjectNotFoundException.class, () -> city.getFieldValue("population"));
 		assertThrows(IllegalArgumentException.class, () -> new Country(1));
 	}
@@ -55,6 +64,11 @@
 		// refused.
 		assertThrows(IllegalArgumentException.class, () -> city.getForeignEntity("name"));
 		assertThrows(ClassCastException.class, () -> city.setForeignEntity(0, new City()));
+		assertThrows(ClassCastException.class,
+				() -> city.setForeignEntity(City.Foreign.COUNTRY, new City()));
+		// A refused foreign entity keeps the country that was set and the key it filled.
+		assertSame(country, city.getForeignEntity("country_id"));
+		assertEquals(595L, city.getFieldValue(City.Field.COUNTRY_ID));
 
 		// Clearing the foreign entity also clears its key column.
 		city.setForeignEntity(0, null);
